DatePickDialog is harder to follow than it needs to be. The layout setup contains a block meant to preselect a stored date, but it can never run, because every constructor builds the layout before any date can be stored. That block also passes the month to the picker without the one-month shift that setDate applies. The two flag strings are kept only to decide whether OK closes the dialog. The four-argument constructor also repeats the base setup. Simplify the class so each decision lives in one place, with no change in behaviour for any caller.

Every constructor ends by calling initView. initView inflates the layout, configures the wheel and then checks `year>0&&month>0&&day>0` before pushing those fields into the picker. The fields start at -1, and nothing assigns them before initView runs, because initView is the last statement of each constructor and setDate can only be called on a finished object. So that condition is false on every path and the block never runs. Someone reading initView would assume a date could be carried into the layout at build time, but it cannot.

The dead block is also wrong in a way that would hurt if it ever came to life. It passes `month` to `setSelectedMonth` as it stands, while setDate passes `month+1`. Callers hand setDate a zero-based month taken straight from `Calendar.MONTH`, as the teacher-finish list activity and its test do. If that block were ever reached with the same fields, January would be skipped by its `month>0` check and a stored December would show as November. Having two places that each claim to apply the selection, and that disagree about the shift, is the real awkwardness here.

The cleanest answer is to keep only one place that moves a date into the picker, namely setDate, and to drop the unreachable copy. I also thought about extracting a private helper that both places call, guarded by a check that a date has been stored. But initView would then call a helper whose guard is still always false. That keeps the illusion without adding any behaviour. Removing the block states the truth: the selection reaches the wheel only through setDate, which already does the month shift and already checks that `wheelPicker` is non-null.

The second wrinkle is the pair of string fields `activityflag` and `timeflag`. The class never reads their values. It only tests `activityflag==null||timeflag==null` in onClick to decide whether OK also dismisses. The strings are stored only to answer one yes-or-no question, and that question is asked again on every OK click. I will replace them with one private boolean that says whether OK closes the dialog. It defaults to true, and the four-argument constructor sets it from the same null test. The constructor signature stays as it is, so BaseDialogHelper and everything built on it still compile and still pass their two strings.

One detail about that helper is worth writing down. It passes `timeFlag` into the slot named `activityflag` and `activityFlag` into the slot named `timeflag`. The swap makes no difference today or after this change, because the only use of the two values is an OR of two null checks, and that test is symmetric. Computing the boolean once in the constructor keeps exactly that symmetric rule, so the swapped order stays harmless.

With the flags gone, the four-argument constructor has nothing of its own to do except set that boolean. So it can delegate with `this(context, theme)` instead of repeating `super(context, theme)` and the initView call. Delegating is safe because the boolean's field initializer runs inside the two-argument constructor, just after `super`. The four-argument body then overwrites it. initView never reads the flag, so it does not matter that initView runs before the assignment.

Now the worked examples. Take `new DatePickDialog(ctx, style, "teacherfinish", "endtime")`, which is roughly what the helper builds for the teacher-finish list. Today both fields are non-null, the OR is false, and OK reports the timestamp without closing the dialog. After the change the constructor computes `null==null`-free false, so the boolean is false and OK again reports without closing. Now take `new DatePickDialog(ctx, style, null, "endtime")`. Today the OR is true and OK closes the dialog. After the change the boolean is true and OK closes it. The two-argument, one-argument and protected constructors never set the strings, so they always closed on OK, and with the default of true they still do.

For the date path, `setDate(2020, 0, 15)` stores 2020, 0 and 15 in the fields. It selects year 2020, picker month 1 and day 15, both before and after the change, because that code does not change. The only difference is that no second, unshifted copy of the logic remains to mislead anyone. The field comment that -1 means no date has been chosen is still accurate, so it can stay. The fields themselves stay too: they are package-visible, and something in the package may read them.

onClick also tests the clicked view twice in separate `if` statements, once against `mOk` and once against `mCancle`. The two are different views inflated from different ids, so a click can never match both. Turning the second test into an `else if` says that plainly and changes no outcome. OK still calls the listener first, if one is set, and only then decides about dismissal. Cancel still just dismisses. I will keep the original inline remarks after the closing braces, and I will rewrite the explanatory comment above the dismissal so it describes the boolean rather than the old null test.

I rule out a larger reshaping, such as moving the window sizing from show into a helper or merging the constructors further. The protected three-argument constructor and the one-argument constructor call different `super` constructors, so Java cannot chain them into one. The show override is already a single short block and repeats nothing. Neither move would remove any duplication, and both would only add churn.

As for edge cases, a listener that dismisses the dialog itself from inside `ok_date` behaves as before. The dismiss call after it runs in the same order, and Dialog tolerates a second dismiss. A dialog built with flags whose caller never dismisses it stays open exactly as today, and that is the point of the flags. `wheelPicker.getCurrentDate()` is still read at click time from the wheel and not from the fields, so a date changed on the wheel after setDate is reported correctly.

A test should pin down the click behaviour for each constructor form. With two non-null strings, clicking OK calls the listener with the wheel's time and leaves the dialog showing. With one null string, or with the two-argument constructor, clicking OK calls the listener and dismisses. Cancel dismisses in every case without calling the listener. A second test should check that `setDate(2020, 0, 15)` followed by OK reports a timestamp that falls on 15 January 2020. That fixes the month shift in the one place it now lives. The existing test that feeds `Calendar` fields into setDate should keep passing unchanged.

@@ -22,9 +22,11 @@
 
 public class DatePickDialog extends Dialog implements View.OnClickListener {
 
-    private String timeflag;
-
-    private String activityflag;
+    /**
+     * Whether the OK view closes the dialog after notifying the listener. Only the
+     * four-argument constructor can turn this off, by passing two non-null flags.
+     */
+    private boolean dismissOnOk = true;
 
     public DatePickDialog(Context context, int theme) {
         super(context, theme);
@@ -32,10 +34,8 @@
     }
 
     public DatePickDialog(Context context, int theme,String activityflag,String timeflag) {
-        super(context, theme);
-        this.activityflag = activityflag;
-        this.timeflag = timeflag;
-        initView();
+        this(context, theme);
+        this.dismissOnOk = activityflag==null||timeflag==null;
     }
     protected DatePickDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,11 +70,6 @@
         wheelPicker.getTextViewYear().setText("年");
         wheelPicker.getTextViewMonth().setText("月");
         wheelPicker.getTextViewDay().setText("日");
-        if(year>0&&month>0&&day>0){
-            wheelPicker.setSelectedDay(day);
-            wheelPicker.setSelectedMonth(month);
-            wheelPicker.setSelectedYear(year);
-        }
         mOk.setOnClickListener(this);
         mCancle.setOnClickListener(this);
         setContentView(v);
@@ -83,7 +78,8 @@
 
     /**
      * The month is shifted by one before it reaches the picker, so setDate(2020, 0, 15) selects
-     * picker month 1, day 15, year 2020. Returns this so calls can be chained.
+     * picker month 1, day 15, year 2020. This is the only place a preselected date reaches the
+     * picker. Returns this so calls can be chained.
      */
     public DatePickDialog setDate(int year,int month, int day){
         this.year = year;
@@ -105,14 +101,12 @@
             if(null!=listener){
                 listener.ok_date(wheelPicker.getCurrentDate().getTime());
             }
-            // OK closes the dialog only when at least one flag is null, as with every constructor
-            // but the four-argument one. With both flags set, the caller must dismiss it.
-            if (activityflag==null||timeflag==null){
+            // OK closes the dialog unless the four-argument constructor got two non-null flags;
+            // in that case the caller must dismiss it.
+            if (dismissOnOk){
                 this.dismiss();
             }//点击确定关闭dialog
-        }
-
-        if (v.equals(mCancle)){
+        } else if (v.equals(mCancle)){
             this.dismiss();
         }//点击取消也关闭dialog
     }
